While someone writes or erases on the board, every freehand point goes out as its own command, even when the finger is standing still and the point equals the one before. A second finger touching or leaving the screen is also reported as a lift, so the other side can see a stroke end halfway and then receive further moves without a new start. Please make outgoing pen and eraser strokes clean: no repeated identical moves, and no lift because of an extra finger. Starts, real moves and real lifts must still be sent, and students must still send pen points only.

onPointResult is a straight pass-through today. If there is a sender, each call becomes one command: a pen command for type 0, an eraser command for any other type, and nothing at all for a student using something other than the pen. No call knows about the one before it, so the method cannot tell a point that extends the stroke from one that says nothing new.

Two weaknesses follow from that. The first is volume. Touch input can keep delivering ACTION_MOVE while a finger rests on the glass, because pressure or contact size changes even though the position does not, and each such pen event costs a full command with coordinates, colour, size and offset. The second is correctness. getAction turns everything that is neither ACTION_DOWN nor ACTION_MOVE into UP, and that includes ACTION_POINTER_DOWN and ACTION_POINTER_UP. If the drawing library forwards those, a palm or second finger brushing the screen closes the stroke for everybody else while the writer is still drawing.

A concrete run shows both. Take pen points with offset 0: down at (10, 10), move to (12, 10), move to (12, 10) again, action 261 at (12, 10), move to (15, 10), up at (15, 10). The value 261 is ACTION_POINTER_DOWN, 5, with pointer index 1 in the higher bits. The present lines send six commands: DOWN, MOVE, MOVE, UP, MOVE, UP. The receiver gets an UP in the middle and then a MOVE that belongs to no opened stroke. What I want to send is four: DOWN at (10, 10), MOVE to (12, 10), MOVE to (15, 10), UP at (15, 10).

To get there the class has to remember the last point it sent. I keep a flag for whether a stroke is open, together with the last type, x, y and start offset. One private method, advanceStroke, decides whether a point matters and records it if it does. Keeping decision and bookkeeping together means a dropped point can never overwrite the remembered one. The layouts each construct their own DrawProcessImpl, so this state belongs to one board; the callbacks probably all arrive on the UI thread, so I add no locking.

The comparison is exact equality and not a minimum distance. A threshold would thin the traffic further, but I don't know from this code whether x and y are pixels or fractions of the board, and a wrong threshold would visibly flatten small handwriting. Dropping only identical points cannot change the shape of a line. The start offset is part of the comparison because it travels with the pen command: the same x and y with a different offset may well be a different place on a scrolled board. Eraser commands do not carry the offset, so an eraser move where only the offset changed still goes out, which is no worse than today.

Type is compared as well. If a teacher goes from pen to eraser without moving, the first eraser move has the coordinates of the last pen move but is a different command, so it must be sent. For students the tool filter runs before the stroke logic, so a discarded non-pen point never becomes the remembered one, and the comparison is always against something that really went out.

Only moves can count as repeats. DOWN and UP always pass, even at the position of the previous point, because they carry the stroke's boundaries. A long press therefore becomes DOWN followed by UP, which is the same sequence a quick tap can already produce, so receivers should cope with it. UP closes the stroke, and a move arriving after that without a DOWN is sent as it is today; I don't want to start policing sequences the library may have reasons to produce.

For the extra finger I mask the action with ACTION_MASK before comparing, since the value may come from getAction with an index in it or from getActionMasked without one. Both forms then match: 261 and plain 5 are treated alike. The alternative of mapping pointer actions to MOVE inside getAction would put a point into the stroke at whatever position came with the event, possibly the second finger's, so leaving them out is safer. ACTION_CANCEL and any other action keep becoming UP. What still has to be checked is that the library goes on to report the final lift after a second finger has touched, because that lift is now what ends the stroke.

With the student rule handled first as an early return, the pen command needs building in one place and not in two identical branches. The rule itself is unchanged: a student's type 1 point is discarded, a student's type 0 point goes out as a pen command. The comment on getAction and the description at the top both need a word about points that are left out.

A test with a recording sender should pin down the six-point run above as four commands, a changed offset at the same position as a sent move, a pen-to-eraser switch in place as a sent eraser move, and ACTION_CANCEL as UP. It should also check that a fresh DOWN at the position where the previous stroke ended is still sent, and that a student's eraser point sends nothing.

@@ -3,7 +3,8 @@
  * calls onPointResult for each freehand point and onRectResult for shape or text results. Each of
  * these builds a command through CmdWrapFactory and hands it to the injected sender, and with a
  * null sender nothing is sent. Students send only pen points, while other users send pen points or
- * eraser points.
+ * eraser points. Freehand points that add nothing to the stroke, because the finger stands still or
+ * because a second finger touches or leaves the screen, are not sent.
  */
 package com.pelneren.base.rts.base.view.board;
 
@@ -28,6 +29,15 @@
      */
     private ICmdSender cmdDispatcher;
 
+    /**
+     * The last freehand point that was sent; it counts only while strokeOpen is true.
+     */
+    private boolean strokeOpen;
+    private int lastType;
+    private float lastX;
+    private float lastY;
+    private float lastStartOffsetPercent;
+
     public DrawProcessImpl(ICmdSender cmdDispatcher, IRtsUserDao stu) {
         this.cmdDispatcher = cmdDispatcher;
     }
@@ -35,18 +45,21 @@
     @Override
     public void onPointResult(int type, float x, float y, int actionType, String color, int size, float startOffsetPercent) {
         if (cmdDispatcher != null){
-            if (UserBasicInfo.getInstance().isStudent()){
-                // 学生端只发送画笔数据
-                if (type == 0){
-                    cmdDispatcher.sendData(CmdWrapFactory.getDrawPenCmdWrapBuilder(getAction(actionType), x, y, color, size, startOffsetPercent));
-                }
+            boolean isPen = type == 0;
+            // 学生端只发送画笔数据
+            if (UserBasicInfo.getInstance().isStudent() && !isPen){
+                return;
+            }
+            // 手指静止或第二根手指产生的点不发送
+            if (!advanceStroke(type, x, y, actionType, startOffsetPercent)){
+                return;
+            }
+            Cmd.Draw.Action action = getAction(actionType);
+            // 画笔数据，其余按橡皮擦发送
+            if (isPen){
+                cmdDispatcher.sendData(CmdWrapFactory.getDrawPenCmdWrapBuilder(action, x, y, color, size, startOffsetPercent));
             } else {
-                // 画笔数据，其余按橡皮擦发送
-                if (type == 0){
-                    cmdDispatcher.sendData(CmdWrapFactory.getDrawPenCmdWrapBuilder(getAction(actionType), x, y, color, size, startOffsetPercent));
-                } else {
-                    cmdDispatcher.sendData(CmdWrapFactory.getDrawEraserCmdWrapBuilder(getAction(actionType), x, y));
-                }
+                cmdDispatcher.sendData(CmdWrapFactory.getDrawEraserCmdWrapBuilder(action, x, y));
             }
         }
     }
@@ -75,7 +88,8 @@
 
     /**
      * Maps touch actions to draw actions; everything other than down and move, such as ACTION_UP
-     * or ACTION_CANCEL, becomes UP.
+     * or ACTION_CANCEL, becomes UP. Second-finger actions are left out by advanceStroke and are
+     * never sent.
      */
     private Cmd.Draw.Action getAction(int action) {
         Cmd.Draw.Action drawAction;
@@ -88,4 +102,26 @@
         }
         return drawAction;
     }
+
+    /**
+     * Tells whether a freehand point changes the current stroke and has to be sent. Such a point
+     * is remembered, and the next one is compared with it.
+     */
+    private boolean advanceStroke(int type, float x, float y, int actionType, float startOffsetPercent) {
+        // The raw action may carry the pointer index in its higher bits.
+        int maskedAction = actionType & MotionEvent.ACTION_MASK;
+        if (maskedAction == MotionEvent.ACTION_POINTER_DOWN || maskedAction == MotionEvent.ACTION_POINTER_UP) {
+            return false;
+        }
+        if (actionType == MotionEvent.ACTION_MOVE && strokeOpen && type == lastType
+                && x == lastX && y == lastY && startOffsetPercent == lastStartOffsetPercent) {
+            return false;
+        }
+        strokeOpen = getAction(actionType) != Cmd.Draw.Action.UP;
+        lastType = type;
+        lastX = x;
+        lastY = y;
+        lastStartOffsetPercent = startOffsetPercent;
+        return true;
+    }
 }
